When the recording upload or the follow-up save fails on the upload screen, the user is stuck with two choices: record the whole take again, or go back to the list and lose it. The file is still on the device, and after a failed save it is already in storage, so neither choice makes sense for a passing network hiccup. The screen should let the user tap the failure message to try again with the same recording. The message should say it can be tapped. Once the file has been uploaded, a retry should only repeat the save.

Today the screen starts its work from the sticky ReadMorningEvent. getUploadFile stores the event, reads the user id, shows the duration and calls readingPresenter.getOssInfo. When credentials arrive, loadOSSData builds an OssService and startUpload pushes data.filePath to the bucket. On success the OSS callback posts to the UI thread and calls readingPresenter.saveReadFile with uploadPath and the duration. There are three final outcomes: save success, save failure and upload failure. All three end the same way. The status text changes and llBottomHolder becomes visible with the "read again" and "return to list" buttons.

The weakness is in the two failure paths. In onFailure the runnable sets tvUploadState to "上传失败，请稍后重试" and shows the buttons. saveReadFileFail does the same. The message tells the user to try again later, but nothing on the screen lets them do that. "Read again" finishes with returnType "readAgain", and the caller resets the recorder, so the take is thrown away. "Return to list" closes that screen as well. The failure text promises something the screen cannot deliver.

The save failure is the more wasteful of the two. By the time saveReadFile runs, the object is already in OSS at uploadPath. Re-recording, or even uploading again, repeats work that has already succeeded. Only the save request needs to run again.

The only retry path that exists belongs to the base activity. showRetryView leads to reloadActivity, which calls getOssInfo(userId). It is used only when fetching credentials or loading data fails, not when the transfer or the save fails. I could route upload failures through showRetryView too. But that swaps the body for the framework's retry view, and it would still throw the uploaded URL away on a save failure. It also does not fit a screen that already has its own status line. So I keep the retry on the status text itself. tvUploadState is the element the user is reading when something goes wrong, and making it tappable needs no layout change. This file only refers to the layout, so adding a third button would mean touching resources as well.

To retry correctly, the screen has to remember which step failed, and for a save failure, the URL that was uploaded. I add three private constants plus a field that holds the failed stage: none, upload or save. I also add a field for the uploaded file URL. The stage is set only inside code that already runs on the main thread. For an upload failure that is the runOnUiThread runnable in onFailure, and for a save failure it is saveReadFileFail. The click handler reads the field on the main thread too, so no synchronisation is needed. For the same reason, uploadedFileUrl is set inside the onSuccess runnable, just before saveReadFile is called, rather than on the OSS callback thread.

For an upload failure, the retry calls readingPresenter.getOssInfo(userId) again instead of reusing the old OssService. The credentials are AccessKeyId, AccessKeySecret and a SecurityToken, and that looks like a short-lived token. A retry some time after the failure could be refused even if the network has recovered. Asking again also gives a fresh path, and it reuses the existing chain of getOssInfoSuccess, loadOSSData and startUpload unchanged, including the leading-slash trimming. loadOSSData replaces ossService with a new instance. The old one has already reported failure and has nothing in flight, and onDestroy still cancels whatever the current instance holds. If the fresh credential request fails, getOssFail calls showRetryView as it does today, so that path needs nothing new.

For a save failure, the retry calls saveReadFile with the stored URL and the same String.valueOf(readMorningEvent.uploadTime) that the first attempt sent. The server therefore receives the same arguments as before. Nothing about the request format changes.

Guarding against misuse matters here because the status text is always on screen. If the stage is none, the tap does nothing. That covers the initial state, an upload in progress, and the state after a success, so tapping "上传成功" cannot send a second save. The retry copies the stage and clears it before it issues any request, so a quick double tap starts only one attempt. If the stage says save but uploadedFileUrl is somehow null, the retry falls back to a full upload rather than saving a null URL. The method also returns early if readMorningEvent is null. That cannot happen once a stage is set, but the check keeps the save branch from dereferencing it.

While a retry runs, the screen should look the way it does during the first attempt. I hide llBottomHolder again, which fits the existing comment that the buttons appear only after a final outcome. The layout probably starts with them gone, so I use View.GONE. I set the status to a short "retrying" message. For an upload retry I also reset the donut to 0%. Because the donut receives the remaining share, that means text "0%" and setProgress(100), following the same 100 - progress rule that onProgress uses.

The failure message is the one user-visible text that changes. Both failure paths now read "上传失败，点击此处重试" instead of "上传失败，请稍后重试", so the text tells the user what to do. The toast in onFailure stays "上传失败，请重试！", and the success text stays "上传成功". The returnType values, the RESULT_OK result and the intent extras read in initView stay the same, so the caller's handling of "readAgain" and "returnList" is unaffected.

The wiring is small. In initView, tvUploadState gets this as its click listener next to the two buttons. onClick gets a third case for R.id.tv_upload_state that calls the retry method and does not finish. The comment at the top of onClick says each button finishes with a returnType, so I reword it to exclude the status text. I also add a sentence to the file's header comment, because it describes the flow and would otherwise leave the retry out.

Two examples. First, the upload of a take lasting 95 seconds fails on a dropped connection. Today the status reads "上传失败，请稍后重试", the buttons show, and tapping the text does nothing. With the change the status reads "上传失败，点击此处重试". A tap hides the buttons, shows "正在重试…", resets the donut to 0%, and requests credentials again. A successful transfer then saves with duration "95". Second, the upload to domain plus "/read/a.wav" succeeds but the save fails. Today the only options are to re-record or leave. With the change a tap calls saveReadFile again with the same domain plus "/read/a.wav" URL and "95", without touching OSS.

A test, alongside the existing one that drives this screen, should pin down three things. Tapping the status text before any outcome, and after saveReadFileSuccess, issues no presenter call. After saveReadFileFail, a tap issues exactly one saveReadFile with the stored URL and hides the bottom holder. After an upload failure, a tap issues getOssInfo with the stored user id, and a second immediate tap issues nothing.

@@ -4,7 +4,9 @@
  * asks the presenter for OSS credentials and a target path. On success, OssService is set up with
  * those credentials and the file is uploaded. A finished upload is then saved through
  * presenter.saveReadFile with the full URL and duration. The "read again" and "return to list"
- * buttons finish with a returnType extra that ReadH5Activity's launcher reads.
+ * buttons finish with a returnType extra that ReadH5Activity's launcher reads. After a failure, tapping
+ * the status text retries with the same recording: a failed save is sent again with the already
+ * uploaded URL, and a failed upload starts over from the credential request.
  */
 package com.welnefen.cailueapp.activity;
 
@@ -62,6 +64,15 @@
     private String chapterId;
     private String userId;
 
+    // Which step failed last, so a tap on the status text knows what to repeat.
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_UPLOAD = 1;
+    private static final int FAILED_SAVE = 2;
+    // Only read and written on the main thread.
+    private int failedStage = FAILED_NONE;
+    // Full URL of the file once it is in OSS, kept so a failed save can be sent again.
+    private String uploadedFileUrl;
+
 
     /**
      * Opens this screen with plain startActivity, so the returnType result set in onClick has no
@@ -96,6 +107,8 @@
         tvTitle = findViewById(R.id.tv_title);
         findViewById(R.id.tv_read_again).setOnClickListener(this);
         findViewById(R.id.tv_return_list).setOnClickListener(this);
+        // The status text doubles as the retry control after a failure.
+        tvUploadState.setOnClickListener(this);
         // readingPresenter is assigned in getPresenter, so that must have run before initView or
         // this call fails on null.
         readingPresenter.attachView(this, this);
@@ -171,13 +184,16 @@
      */
     @Override
     public void saveReadFileSuccess(ReadFileSaveEntity data) {
+        failedStage = FAILED_NONE;
         tvUploadState.setText("上传成功");
         llBottomHolder.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void saveReadFileFail(String error) {
-        tvUploadState.setText("上传失败，请稍后重试");
+        // The file is already in OSS, so a retry only needs to repeat the save.
+        failedStage = FAILED_SAVE;
+        tvUploadState.setText("上传失败，点击此处重试");
         llBottomHolder.setVisibility(View.VISIBLE);
     }
 
@@ -234,7 +250,9 @@
                     @Override
                     public void run() {
                         // The duration is sent in seconds as the count ReadH5Activity captured,
-                        // converted to a string.
+                        // converted to a string. The URL is kept so a failed save can be retried
+                        // without uploading again.
+                        uploadedFileUrl = uploadPath;
                         readingPresenter.saveReadFile(userId, readId, chapterId, uploadPath, String.valueOf(data.uploadTime));
                     }
                 });
@@ -257,8 +275,9 @@
                     @Override
                     public void run() {
                         ToastUtils.showShort("上传失败，请重试！");
+                        failedStage = FAILED_UPLOAD;
                         llBottomHolder.setVisibility(View.VISIBLE);
-                        tvUploadState.setText("上传失败，请稍后重试");
+                        tvUploadState.setText("上传失败，点击此处重试");
                     }
                 });
 
@@ -277,8 +296,9 @@
     }
     @Override
     public void onClick(View v) {
-        // Each button finishes with RESULT_OK and a returnType that ReadH5Activity maps:
-        // "readAgain" resets the recorder and "returnList" closes that screen too.
+        // Each bottom button finishes with RESULT_OK and a returnType that ReadH5Activity maps:
+        // "readAgain" resets the recorder and "returnList" closes that screen too. The status text
+        // does not finish; it retries the failed step and is ignored when nothing has failed.
         switch (v.getId()) {
             case R.id.tv_read_again:
                 Intent intent = new Intent();
@@ -292,6 +312,32 @@
                 setResult(Activity.RESULT_OK, intent2);
                 finish();
                 break;
+            case R.id.tv_upload_state:
+                retryAfterFailure();
+                break;
+        }
+    }
+
+    /**
+     * Repeats the step that failed with the same recording. A failed save is sent again with the
+     * uploaded URL; a failed upload asks for fresh credentials, which leads back into startUpload.
+     */
+    private void retryAfterFailure() {
+        if (failedStage == FAILED_NONE || readMorningEvent == null) {
+            return;
+        }
+        int stage = failedStage;
+        // Cleared before any request so a quick second tap starts nothing.
+        failedStage = FAILED_NONE;
+        llBottomHolder.setVisibility(View.GONE);
+        tvUploadState.setText("正在重试…");
+        if (stage == FAILED_SAVE && uploadedFileUrl != null) {
+            readingPresenter.saveReadFile(userId, readId, chapterId, uploadedFileUrl, String.valueOf(readMorningEvent.uploadTime));
+        } else {
+            // Nothing uploaded yet: the donut holds the remaining share, so 0% shows as 100.
+            progressBar.setText("0%");
+            progressBar.setProgress(100);
+            readingPresenter.getOssInfo(userId);
         }
     }
 }
